The shortcut list links each row to its launch target only by position. A long switch in the click handler has to stay in step with the label and icon resource arrays. If the label array gains an entry, a row appears that silently does nothing when tapped. If the icon array is shorter or has a missing entry, building the row or the shortcut can fail. Targets should be declared in one ordered place, and only rows that have a target should be listed. A missing icon should give a shortcut without an icon rather than a failure.

Today the fragment builds its rows from two parallel resource arrays, `shortcut_labels` and `shortcut_icons`, with the label array setting the row count. The click handler then maps the clicked position to a target through a switch with cases 0 to 8. Cases 0 to 2 build component intents for ConfigActivity, AppPreferenceActivity and TerminalActivity. Cases 3 to 8 call `createOperationIntent` with an operation id string. Any other position leaves `intent` null, and the handler does nothing.

The weakness is that three independent lists have to agree, and nothing connects them: the label array, the icon array and the switch. The comment above the switch admits this, saying the cases must follow the order of the resource entries and that a position above 8 leaves the intent null. So if the label array ever has ten entries, the tenth row is drawn with its label and icon, the user taps it, and nothing happens. A row that looks live but is dead is the worst outcome here, because there is no feedback at all.

The icon side has its own gap. The loop calls `iconArr.getResourceId(i, 0)` for every label index. The comment claims a missing icon entry gives resource id 0. That holds for an entry that exists but is not a reference. For an index past the end of a shorter icon array, though, the call probably fails instead of returning the default. If a 0 does reach `createShortcutIntent`, it goes straight into `Intent.ShortcutIconResource.fromContext`. That needs a resource name for the id and most likely throws for 0, so the click fails instead of producing a shortcut.

I want the targets to live in one declarative, ordered table next to the class's fields. The table is a static array of small target descriptors, each holding a component class name and an optional operation id. Each row's target is then simply the table entry at its position, and the click handler becomes a lookup instead of a nine-branch switch. The descriptor builds its own intent: a component intent to the app's package, plus the operation extra only when an operation id is set. That reproduces what the switch cases and `createOperationIntent` do today.

I considered keeping the switch and merely adding a fallback for unknown positions. The code points that way, since the null check after the switch already exists. But that keeps the order coupling hidden inside control flow and still lists rows that cannot do anything. Another option is to attach the target to each `IconListItem`. That class belongs to a shared view package, and I do not want to widen it for one screen. A private nested type plus a static table keeps the change inside this file.

With the table in place, the row count becomes the smaller of the label count and the table length. Rows without a target are then never shown. The opposite case, more targets than labels, also stays safe, because only as many rows are built as there are labels. For icons, the loop reads an icon id only when the index is below `iconArr.length()` and uses 0 otherwise. That makes the old comment's promise actually true, and I rewrite the comment to say so.

In `createShortcutIntent`, an icon id of 0 now means the icon extra is left out. A launcher receiving a shortcut intent with a name and target but no icon resource falls back to its own default icon. That is a far better outcome than an exception at tap time. Real ids are non-zero, so every row with a valid icon still gets `EXTRA_SHORTCUT_ICON_RESOURCE` exactly as before.

The package name is repeated in every switch case and in `createOperationIntent`, which also holds the operation extra key. I pull them into two private constants. Their values stay character for character the same, `"jp.pellelor.start"` and `"jp.pellelor.start.extra.OPERATION"`, because OperateActivity probably reads that extra by this key. Shortcuts that launchers have already saved also carry it, so it must not change.

I replace `createOperationIntent` with two static factories, `component` and `operation`, which return descriptors rather than intents. The table then reads as a plain list in row order. The operation factory points at OperateActivity, so every operation row still targets the same activity and differs only in its id string. The old method is private, so nothing outside the class can depend on it.

For an example, take a position-4 click with today's nine labels. The present switch calls `createOperationIntent("EXPORT_PREF")`, giving a component intent for the OperateActivity class name in package `jp.pellelor.start`, with extra `jp.pellelor.start.extra.OPERATION` set to `"EXPORT_PREF"`. Under the table, `TARGETS[4]` is `operation("EXPORT_PREF")`, and `createIntent` yields the same component with the same extra. A position-0 click gives a ConfigActivity component intent with no extra under both, because that descriptor's operation id is null.

A second example shows the visible difference. Suppose `shortcut_labels` had ten entries. Today ten rows are listed, and tapping the tenth finds no case, so `intent` stays null and nothing reaches `pickHandler`. Under the new lines, `itemCount` is `Math.min(10, 9)`, which is 9, so the tenth label is never turned into a row. With the current nine labels and nine targets, the list is unchanged.

The click handler keeps a bounds check on the position against the table length before indexing. The adapter should never report a position beyond the rows it was given, but the handler indexes a static array directly. The check keeps a stray position from turning into an array index failure. It then reads the row item from the adapter as before and passes the wrapped intent to `pickHandler` when one is attached. The host contract through `onAttach` and `IntentListener` is untouched, as is the way the hosting activity adds this fragment.

The file header and the comment over the old switch describe the position-based mapping, so both need rewriting. The header should say the table decides the target, that rows are limited to entries with a target, and that a missing icon leaves the icon out. The table gets a comment saying its order must match the resource arrays. That is the one coupling that remains, and now it sits in a single place.

A test should check several things. Every position from 0 to 8 yields the same component class name and operation extra as the old switch. The row count equals the smaller of the label count and the table length. A zero icon id produces a shortcut intent with `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` present and `EXTRA_SHORTCUT_ICON_RESOURCE` absent. A non-zero icon id keeps the icon extra as before.

@@ -1,10 +1,11 @@
 /*
  * Lists this app's own shortcuts, built from parallel label and icon resource arrays, and turns a
- * click into a launcher shortcut intent for the host activity. The row position decides the
- * target: positions 0 to 2 open one of the app's activities by component name, and positions 3 to
- * 8 open OperateActivity with an operation id as an extra. That target is wrapped with the row's
- * label and icon as shortcut name, icon resource and shortcut intent, and passed to the activity's
- * IntentListener.
+ * click into a launcher shortcut intent for the host activity. Each row's target comes from an
+ * ordered table in this class: the first three entries open one of the app's activities by
+ * component name, and the rest open OperateActivity with an operation id as an extra. Only rows
+ * that have a table entry are listed. The target is wrapped with the row's label and icon as
+ * shortcut name, icon resource and shortcut intent, and passed to the activity's IntentListener.
+ * A row without an icon gives a shortcut without an icon resource.
  */
 package jp.pellelor.start.fragment;
 
@@ -34,6 +35,26 @@
  */
 public class ShortcutFragment extends Fragment implements OnItemClickListener {
 
+	private static final String APP_PACKAGE = "jp.pellelor.start";
+	private static final String EXTRA_OPERATION = "jp.pellelor.start.extra.OPERATION";
+
+	/**
+	 * Launch target of each row. The order must follow the entries in the shortcut label and icon
+	 * resource arrays; labels beyond the end of this table are not listed.
+	 */
+	private static final ShortcutTarget[] TARGETS = {
+		component(ConfigActivity.class),
+		component(AppPreferenceActivity.class),
+		component(TerminalActivity.class),
+		// 操作系上のものは専用Intentを作る
+		operation("TOGGLE_OVERLAY"),
+		operation("EXPORT_PREF"),
+		operation("EXPORT_MENU"),
+		operation("EXPORT_MENU_SUB"),
+		operation("EXPORT_ALL"),
+		operation("REBUILD_CACHE"),
+	};
+
 	IconArrayAdapter adapter;
 	ListView listView;
 	
@@ -46,13 +67,15 @@
 		final String[] labels = res.getStringArray(jp.pellelor.start.R.array.shortcut_labels);
 		final TypedArray iconArr
 			= res.obtainTypedArray(jp.pellelor.start.R.array.shortcut_icons);
-		// The label array sets the row count. Icon i is paired with label i, and a missing icon
-		// entry gives resource id 0.
-		final int itemCount = labels.length;
+		// Only labels that have a launch target become rows. Icon i is paired with label i, and a
+		// missing icon entry, including one past the end of the icon array, gives resource id 0.
+		final int itemCount = Math.min(labels.length, TARGETS.length);
+		final int iconCount = iconArr.length();
 		IconListItem[] items = new IconListItem[itemCount];
 		for (int i = 0; i < itemCount; ++i) {
+			int iconRes = (i < iconCount) ? iconArr.getResourceId(i, 0) : 0;
 			items[i] 
-				= new IconListItem(labels[i], iconArr.getResourceId(i, 0));
+				= new IconListItem(labels[i], iconRes);
 		}
 		// A TypedArray must be recycled after use; the resource ids were copied into the items
 		// before this call.
@@ -80,68 +103,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
+		// Rows are only built for table entries, so every listed position has a target.
+		if (position < 0 || position >= TARGETS.length) {
+			return;
+		}
 		IconListItem item = (IconListItem) adapter.getItem(position);
-		// The cases must follow the order of the entries in the shortcut resource arrays. A
-		// position above 8 leaves intent null, so nothing is sent.
-		switch (position) {
-		case 0:
-			intent = IntentFactory.createComponentIntent(
-					"jp.pellelor.start", ConfigActivity.class.getName());
-			break;
-		case 1:
-			intent = IntentFactory.createComponentIntent(
-					"jp.pellelor.start", AppPreferenceActivity.class.getName());
-			break;
-		case 2:
-			intent = IntentFactory.createComponentIntent(
-					"jp.pellelor.start", TerminalActivity.class.getName());
-			break;
-		// 操作系上のものは専用Intentを作る
-		case 3:
-			intent = createOperationIntent("TOGGLE_OVERLAY");
-			break;
-		case 4:
-			intent = createOperationIntent("EXPORT_PREF");
-			break;
-		case 5:
-			intent = createOperationIntent("EXPORT_MENU");
-			break;
-		case 6:
-			intent = createOperationIntent("EXPORT_MENU_SUB");
-			break;
-		case 7:
-			intent = createOperationIntent("EXPORT_ALL");
-			break;
-		case 8:
-			intent = createOperationIntent("REBUILD_CACHE");
-			break;
-		}
-		if (intent != null && pickHandler != null) {
+		Intent intent = TARGETS[position].createIntent();
+		if (pickHandler != null) {
 			pickHandler.onIntentPicked(
 				createShortcutIntent(item.text, item.iconResId, intent));
 		}
 	}
 	
 	/**
+	 * A target that opens one of the app's activities by component name.
+	 */
+	private static ShortcutTarget component(Class<?> activityClass) {
+		return new ShortcutTarget(activityClass.getName(), null);
+	}
+
+	/**
 	 * Every operation shortcut targets the same activity, and they differ only in the operation id
 	 * string put in the extra.
 	 */
-	private static Intent createOperationIntent(String operationId) {
-		Intent intent
-			= IntentFactory.createComponentIntent("jp.pellelor.start", OperateActivity.class.getName());
-		intent.putExtra("jp.pellelor.start.extra.OPERATION", operationId);
-		return intent;
+	private static ShortcutTarget operation(String operationId) {
+		return new ShortcutTarget(OperateActivity.class.getName(), operationId);
+	}
+
+	/**
+	 * ショートカットの起動先。
+	 */
+	private static final class ShortcutTarget {
+
+		final String className;
+		final String operationId;
+
+		ShortcutTarget(String className, String operationId) {
+			this.className = className;
+			this.operationId = operationId;
+		}
+
+		Intent createIntent() {
+			Intent intent = IntentFactory.createComponentIntent(APP_PACKAGE, className);
+			if (operationId != null) {
+				intent.putExtra(EXTRA_OPERATION, operationId);
+			}
+			return intent;
+		}
 	}
 
 	private Intent createShortcutIntent(String label, int iconRes, Intent intent) {
 		Intent newIntent = new Intent();
 		newIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		// The icon is stored as a resource reference resolved against the app's context, not as a
-		// bitmap.
-		newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, 
-				Intent.ShortcutIconResource.fromContext(
-						getActivity().getApplicationContext(), iconRes));
+		// bitmap. Resource id 0 means the row has no icon, so the launcher's default is used.
+		if (iconRes != 0) {
+			newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, 
+					Intent.ShortcutIconResource.fromContext(
+							getActivity().getApplicationContext(), iconRes));
+		}
 		newIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		return newIntent;
 	}
